Adding a custom jingle repo that is already in the settings stores its URL a second time and reports "Jingle Repo Added" as if it were new. Adding a known repo should leave the list of custom repos as it is, and still turn the repo back on if it is currently disabled. The status message should tell the user which happened: newly added, enabled again, or already there. Adding a new repo should work exactly as it does today.

Once the index check passes, `AddJingleRepo` builds the new settings with `current.customJingleRepos + repoUrl` and adds the derived id to `enabledScrapeTargets`. The two collections behave differently on a repeat. `enabledScrapeTargets` is a set, so adding the same id again has no effect, but `customJingleRepos` is a list, and `+` on a list always appends. Nothing looks at the list first, and the message that follows is always "Jingle Repo Added".

Take `repoUrl` as "owner/jingles" and a list that already holds "owner/jingles". Today the list becomes ["owner/jingles", "owner/jingles"], this is saved, and the user reads "Jingle Repo Added". With the new behaviour the list keeps its single entry. If the id is already enabled, the title is "Jingle Repo Already Added". If the id is missing from `enabledScrapeTargets`, it is put back and the title is "Jingle Repo Enabled". With an empty list, the result is still ["owner/jingles"] with the same title and text as now.

I could refuse a known repo outright, but that would lose something useful that happens today: adding a repo again also enables its id. A repo can probably be listed while its target is switched off, and a user in that position who adds it again wants it to work. So I keep adding the id in every case and make only the list append conditional. Turning the list into a set would also stop duplicates, but it would change the type of a stored setting and still leave the message wrong.

The membership tests belong inside the `update` block, against the same `current` that the new settings are built from. If I read the state beforehand, two quick adds of one repo could both find it absent and both append it. `update` may run its block again when another write gets in first, so both flags have to be assigned on every run, not only set to true when a match is found. After `update` returns, they describe the state that was actually replaced, and the message can rely on them.

The comparison is exact string equality. A URL that differs in case or has a trailing slash still counts as another repo. Treating such variants as equal would need rules that also agree with how `customJingleId` derives ids, and that still has to be checked, so I leave it out. The failed index check keeps its "Invalid Repo" message, even for a repo that is already listed. I also keep saving in every successful case, because enabling a target again must be persisted just like a new repo. The constructor stays the same, so `RepoActionHandler` needs no change.

Tests should pin down three starting states: repo absent, repo listed but disabled, and repo listed and enabled. Each should check the resulting list, the enabled ids and the message title. A further case should add the same new repo twice in a row and expect one list entry, with the second message saying it is already added.

@@ -10,6 +10,7 @@
 /**
  * Checks that [repoUrl] has an index.json, then adds it to the custom jingle
  * repos and adds its id to the jingle repos.
+ * A repo that is already listed is not listed twice, but its id is enabled again if it was disabled.
  * Emits a status message via [AppSettingsViewModel.showMessage] whether the add succeeded or not.
  */
 class AddJingleRepo(
@@ -22,20 +23,34 @@
         // Settings change only when the repo's index check passes. Otherwise only the error
         // message is shown.
         if (exists) {
+            val jingleId = ScrapeTargets.customJingleId(repoUrl)
+            var alreadyListed = false
+            var alreadyEnabled = false
             // The URL and its derived id are added in one state update, so readers never see one
             // without the other.
             target._state.update { currentState ->
                 val current = currentState.settings
+                // Assigned on every run, because update may repeat this block after a concurrent write.
+                alreadyListed = repoUrl in current.customJingleRepos
+                alreadyEnabled = jingleId in current.enabledScrapeTargets
                 currentState.copy(
                     settings = current.copy(
-                        customJingleRepos = current.customJingleRepos + repoUrl,
-                        enabledScrapeTargets = current.enabledScrapeTargets + ScrapeTargets.customJingleId(repoUrl)
+                        customJingleRepos = if (alreadyListed) {
+                            current.customJingleRepos
+                        } else {
+                            current.customJingleRepos + repoUrl
+                        },
+                        enabledScrapeTargets = current.enabledScrapeTargets + jingleId
                     )
                 )
             }
-            // Saved after the state update so the added repo is persisted.
+            // Saved after the state update so the added or re-enabled repo is persisted.
             target.saver.persistState()
-            target.showMessage("Jingle Repo Added", "$repoUrl")
+            when {
+                !alreadyListed -> target.showMessage("Jingle Repo Added", "$repoUrl")
+                !alreadyEnabled -> target.showMessage("Jingle Repo Enabled", "$repoUrl was already added and is now enabled again.")
+                else -> target.showMessage("Jingle Repo Already Added", "$repoUrl is already in your jingle repos.")
+            }
         } else {
             target.showMessage("Invalid Repo", "No index.json found in $repoUrl.")
         }
